When the change-password form refuses the input, the user gets a short toast and nothing else. The cursor stays wherever it was, so with three similar fields the user has to work out which one the message means and tap it before typing again. After a refused submit, the cursor should go to the field that needs correcting, with the keyboard offered so the user can type straight away. The checks, their order, the messages and what a valid submit does should all stay the same.

The form's validation lives in isInputCorrect. It runs through five conditions in an else-if chain, picks a string resource for the first one that fails, and shows it with ToastUtil.showCustomToast. The only outputs are that toast and a false return value. Nothing in the method touches the input fields, so after a refusal the cursor is still in whichever field the user edited last, and the toast disappears on its own shortly afterwards.

The need comes from information the method has and then drops. Each blank-check branch already identifies one specific field, because a blank old password can only be mended in securityPswTvOld and a blank new one only in securityPswTvNew. By the time the toast is shown, all that survives is the text resource. The natural step is to have each branch record the field next to the message, and to act on both in the block that already handles failure.

I considered mapping the toast resource back to a field after the chain, but that means a second list of the same five cases that has to be kept in step with the first. Calling requestFocus inside every branch would also work, yet it would scatter the side effect over five places when the toast is deliberately shown in one. A local errorField beside toastSource follows the pattern already there, and anyone adding a sixth check sees both assignments side by side.

Three branches have an obvious field, and two need a decision. When the new and confirm values differ, I send the cursor to securityPswTvConfirm, since that is the repeat entry and the one the message is about. If the typo is really in the new password, the user still has to move up one field, but the code cannot tell which of the two is wrong. When the new password equals the old one, the old value is presumably what the user meant, so the cursor goes to securityPswTvNew.

Take old "abc123", new "newpass1" and confirm "newpass2". Today the fourth condition holds, the mismatch toast appears, the method returns false and the cursor does not move. With the change the toast and the return value are identical, and the confirm field takes the focus. With all three values empty, the first condition wins today and only the missing-old-password toast shows. That remains so, and the cursor now lands in the old password field, because errorField is set only in the branch that runs.

Focus alone is not quite enough, because the user may have closed the keyboard to reach the button, and a programmatic focus request does not normally bring it back. So the small helper focusIncorrectInput asks InputMethodManager to show it with SHOW_IMPLICIT, which is a request the system may decline, for instance when a hardware keyboard is attached. It asks only when requestFocus returns true, since raising a keyboard for a view that refused the focus makes no sense. If the keyboard is already up, the request simply leaves it there.

On success, toastSource is still 0, so neither the toast nor the helper runs and the focus is left alone. The errorField variable starts as null, but it is read only inside the toastSource != 0 block, and every branch that sets toastSource also sets errorField, so no separate null check is needed. A field holding only spaces counts as blank once trimmed, and its spaces remain in place when the cursor arrives. I leave the typed text untouched, because wiping an entry would be a change in behaviour nobody asked for. The comments that describe a failed check need to mention the focus as well.

A test should drive each of the five failures and assert both the message and the focused field, with particular attention to the mismatch and the same-as-old cases, where the target is a choice. It should also cover several blank fields at once, to pin that the first failure decides the focus, and a valid set of values, to confirm that no toast appears and the focus does not move. The keyboard is better checked by hand on a device, as the system has the last word on it.

@@ -1,13 +1,16 @@
 /*
  * Changes the login password. The submit button reads the three fields, trims them and checks them
- * in a fixed order. Only when every check passes does it show a progress dialog and send the old
+ * in a fixed order. The first check that fails shows a toast and moves the focus to the field that
+ * needs correcting. Only when every check passes does it show a progress dialog and send the old
  * and new passwords through UserCenterRequestManager, with SecurityPswModifyCallback built on this
  * activity taking the reply. The screen registers for user status so a logout closes it.
  */
 package com.wellebex.security.v1.activity;
 
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.wellebex.R;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -78,34 +81,59 @@
 	
 	
 	/**
-	 * 输入是否符合条件
+	 * 输入是否符合条件，不符合时提示并将焦点移到需要修改的输入框
 	 * @return true 输入合法 false 输入不合法
 	 */
 	private boolean isInputCorrect(String oldPsw, String newPsw, String confirmPsw){
-		// The checks run in order and stop at the first failure, so at most one toast appears.
-		// Example: with both old and new blank, only the no-old-password toast is shown.
+		// The checks run in order and stop at the first failure, so at most one toast appears and
+		// the focus goes to the field of that failure.
+		// Example: with both old and new blank, only the no-old-password toast is shown and the
+		// old password field gets the focus.
 		boolean isCorrect = false;
         int toastSource = 0;
+        // Set together with toastSource in every failing branch.
+        View errorField = null;
         if(Handler_String.isBlank(oldPsw)){
             toastSource = R.string.wellebex_security_psw_no_old_psw_toast;
+            errorField = securityPswTvOld;
         }else if(Handler_String.isBlank(newPsw)){
             toastSource = R.string.wellebex_security_psw_no_new_psw_toast;
+            errorField = securityPswTvNew;
         }else if(Handler_String.isBlank(confirmPsw)){
             toastSource = R.string.wellebex_security_psw_no_confirm_psw_toast;
+            errorField = securityPswTvConfirm;
         }else if (!newPsw.equals(confirmPsw)) {
             //两次输入的新密码不一致
             toastSource = R.string.wellebex_security_psw_no_equal_confirm_toast;
+            // Either entry may hold the typo; the repeated one is the one to check first.
+            errorField = securityPswTvConfirm;
         }else if(newPsw.equals(oldPsw)){
             // Rejects a new password equal to the old one even when every other check passes.
             toastSource = R.string.wellebex_security_psw_old_equal_new_toast;
+            errorField = securityPswTvNew;
         }else {
         	isCorrect = true;
         }
-        // toastSource stays 0 only when every check passed, so success shows no toast.
+        // toastSource stays 0 only when every check passed, so success shows no toast and leaves
+        // the focus alone.
         if (toastSource != 0) {
             ToastUtil.showCustomToast(getApplicationContext(), toastSource);
+            focusIncorrectInput(errorField);
         }
         return isCorrect;
+	}
+	
+	/**
+	 * 将焦点移到需要修改的输入框，并弹出软键盘
+	 * @param errorField 未通过校验的输入框
+	 */
+	private void focusIncorrectInput(View errorField){
+        // The keyboard is only requested for a field that really took the focus.
+        if (errorField.requestFocus()) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(errorField, InputMethodManager.SHOW_IMPLICIT);
+        }
 	}
 	
 	@Override
